The URL tables have a row for each server environment, but without a stored setting every URL comes from the production row. Pointing an install at another environment means copying three URLs in as separate settings, which then stop following the tables. We want one choice of environment that covers the API, chat and XMPP URLs together, is remembered, can be read back, takes effect at once and replaces URLs stored singly. An environment missing from any table must be refused. Production stays the default. Saving a URL identical to the environment's own must not pin it.

The three getters without prefix all have the same shape: they look for a stored string and otherwise fall back to the table entry at DEFAULT_KEY, which is the production index. So the tables are indexed by environment, but the only index this class ever picks for itself is production. Anything else has to be written in as a literal URL, one setting at a time.

That is awkward in two ways. An install meant for a test environment needs three separate values, and if one is forgotten the app talks to two environments at once: say a test API with production chat. And once copied, a value is frozen. If a later build changes that row of the table, the stored string still wins, because getStoredURL only uses the default when nothing is stored.

The debug screen makes the second point worse. It fills its fields from these getters and passes the chat and XMPP field texts to the setters, with the base URL set separately. Saving without touching a field probably stores the production entry itself as a setting. The result looks right that day, but the install no longer follows the table. Any environment choice I add would suffer the same fate after one such save.

The natural thing to remember is therefore the index, not the URLs. I add an integer setting to the same preferences file and let the getters use the environment it names in place of DEFAULT_KEY. With nothing stored, getEnvironment gives DEFAULT_KEY, so an existing install with no environment chosen resolves to exactly the entries it does now. The three existing string settings keep their names and their meaning, and they still win over the table when present.

I could instead have one method look up the three entries and push them through the existing setters. That needs no new setting, but it only automates the copying: the values would be frozen just the same, and there would be no way to tell afterwards which environment had been chosen. It would also commit three times, with a moment in between where the URLs disagree.

Choosing an environment has to do something about strings already stored. If they stayed, they would hide the new row, and on a device where the debug screen has been saved the choice would probably appear to do nothing. So setEnvironment removes all three in the same editor that stores the index, and commits once. Someone who then wants a single URL to differ can still set it afterwards, on top of the chosen environment.

Take a fresh install and index 3. Under the present lines the getters return the entries at DEFAULT_KEY whatever one would prefer, and reaching row 3 takes three setter calls. Under the new lines setEnvironment(3) stores 3, getEnvironment returns 3, and each getter falls back to its own table's entry at 3. If "abc" had been stored as the chat URL beforehand, it is gone after that call; if it is stored after the call, the chat getter returns "abc" while the other two stay on row 3.

An index is only usable if all three tables have it, so the check compares it with zero and with the length of each table. A bad index from a caller is a programming mistake, and setEnvironment throws IllegalArgumentException before touching the preferences, leaving the old choice and the old URLs in place. A stored index is a different matter: a later build could ship shorter tables, and crashing on every URL lookup would be a poor answer. There getEnvironment falls back to DEFAULT_KEY.

The pinning is settled in storeURL. It now also receives the current environment's entry, and when the trimmed, scheme-less value equals that entry it removes the setting instead of writing it. Suppose the production chat entry comes back unchanged from a text field: today putString stores it, and a changed table entry is ignored from then on. With the new lines the key is removed, the getter returns the same text as before, and it picks up a changed entry later. Both sides go through withoutPrefix, so a table entry carrying a scheme still matches.

The rest of storeURL I keep as it is. Null and empty still remove the setting, and a string of spaces is still trimmed and stored as an empty value, however odd that is; it is documented there and is not what this work is about. URLs already pinned on existing devices are also left alone, since a stored string cannot tell whether somebody meant it. They clear when the same value is saved again under the matching environment, or when an environment is chosen.

The data sources have to hear about the change. setBaseURL commits and then asks the application to refresh, and the order matters because the refresh reads the stored value. setEnvironment needs the same sequence, so I move that step into a private method used by both and keep its comment with it. Chat and XMPP have no such step in their setters today, so a new environment reaches them whenever their getters are next called, just as a new single URL does.

Tests should pin down that a fresh install reports production and returns its entries; that choosing another valid index moves all three getters and drops earlier single URLs; that a URL set afterwards wins, and that clearing it returns to the chosen environment and not to production. They should check that -1 and the length of a table are refused with nothing altered, and that an out-of-range stored index reads as production. Finally, saving what a getter returned and then choosing nothing further should leave no string setting in the preferences file.

@@ -9,8 +9,9 @@
 
 /**
  * The server URLs. Each one comes from the setting stored by setBaseURL, setChatURL and
- * setXmppURL (the debug screen), or, without a setting, from the application's production entry
- * of the IApplicationURLManager tables. URLs are kept without their scheme, the "prefix".
+ * setXmppURL (the debug screen), or, without a setting, from the selected environment's entry of
+ * the IApplicationURLManager tables. The environment is production until setEnvironment selects
+ * another one. URLs are kept without their scheme, the "prefix".
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class URLManager {
@@ -19,9 +20,10 @@
 	private static final String BASE_URL_KEY = "base_url";
 	private static final String CHAT_URL_KEY = "chat_url";
 	private static final String XMPP_URL_KEY = "xmpp_url";
+	private static final String ENVIRONMENT_KEY = "environment";
 	private static final String PREFIX = "http://";
 	/**
-	 * Index into the IApplicationURLManager URL tables, used whenever no override is stored.
+	 * Index into the IApplicationURLManager URL tables, used until another environment is selected.
 	 */
 	private static final int DEFAULT_KEY = IApplicationURLManager.PROD_KEY;
 
@@ -33,34 +35,60 @@
 	}
 
 	public String getBaseURLWithoutPrefix() {
-		return getStoredURL(BASE_URL_KEY, getBaseURLByKey(DEFAULT_KEY));
+		return getStoredURL(BASE_URL_KEY, getBaseURLByKey(getEnvironment()));
 	}
 
 	public String getChatURLWithoutPrefix() {
-		return getStoredURL(CHAT_URL_KEY, getChatURLByKey(DEFAULT_KEY));
+		return getStoredURL(CHAT_URL_KEY, getChatURLByKey(getEnvironment()));
 	}
 
 	public String getXmppURLWithoutPrefix() {
-		return getStoredURL(XMPP_URL_KEY, getXmppURLByKey(DEFAULT_KEY));
+		return getStoredURL(XMPP_URL_KEY, getXmppURLByKey(getEnvironment()));
 	}
 
 	/**
-	 * Stores the URL (an empty one removes the setting) and has the data sources take it.
+	 * Stores the URL (an empty one, or the selected environment's own, removes the setting) and has
+	 * the data sources take it.
 	 */
 	public void setBaseURL(String url) {
-		storeURL(BASE_URL_KEY, url);
-		// The new value is already committed at this point, so the refresh reads it.
-		if (getApplication() != null) {
-			getApplication().refreshBaseURL();
-		}
+		storeURL(BASE_URL_KEY, url, getBaseURLByKey(getEnvironment()));
+		refreshBaseURL();
 	}
 
 	public void setChatURL(String url) {
-		storeURL(CHAT_URL_KEY, url);
+		storeURL(CHAT_URL_KEY, url, getChatURLByKey(getEnvironment()));
 	}
 
 	public void setXmppURL(String url) {
-		storeURL(XMPP_URL_KEY, url);
+		storeURL(XMPP_URL_KEY, url, getXmppURLByKey(getEnvironment()));
+	}
+
+	/**
+	 * Selects the environment, an index into the IApplicationURLManager URL tables, for all three
+	 * URLs and has the data sources take it. URLs stored one by one are dropped, as they would
+	 * hide the environment's entries.
+	 *
+	 * @throws IllegalArgumentException if one of the tables has no entry for the key
+	 */
+	public void setEnvironment(int key) {
+		if (!isEnvironment(key)) {
+			throw new IllegalArgumentException("No server URLs for environment " + key);
+		}
+		getPreferences().edit()
+				.putInt(ENVIRONMENT_KEY, key)
+				.remove(BASE_URL_KEY)
+				.remove(CHAT_URL_KEY)
+				.remove(XMPP_URL_KEY)
+				.commit();
+		refreshBaseURL();
+	}
+
+	/**
+	 * The selected environment, or production if none is stored or the tables no longer have it.
+	 */
+	public int getEnvironment() {
+		int key = getPreferences().getInt(ENVIRONMENT_KEY, DEFAULT_KEY);
+		return isEnvironment(key) ? key : DEFAULT_KEY;
 	}
 
 	public String getBaseURLByKey(int key) {
@@ -87,6 +115,20 @@
 		return application instanceof IApplicationURLManager ? (IApplicationURLManager) application : null;
 	}
 
+	private void refreshBaseURL() {
+		// The new value is already committed at this point, so the refresh reads it.
+		if (getApplication() != null) {
+			getApplication().refreshBaseURL();
+		}
+	}
+
+	private static boolean isEnvironment(int key) {
+		return key >= 0
+				&& key < IApplicationURLManager.API_URLS.length
+				&& key < IApplicationURLManager.CHAT_URLS.length
+				&& key < IApplicationURLManager.XMPP_URLS.length;
+	}
+
 	private SharedPreferences getPreferences() {
 		return mContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 	}
@@ -97,13 +139,15 @@
 		return withoutPrefix(getPreferences().getString(key, defaultURL));
 	}
 
-	private void storeURL(String key, String url) {
+	private void storeURL(String key, String url, String environmentURL) {
 		// Null or empty removes the override; a string of spaces is not empty here, so it is
-		// trimmed and stored as an empty value.
-		if (TextUtils.isEmpty(url)) {
+		// trimmed and stored as an empty value. The environment's own URL removes the override
+		// too, so that it keeps following the tables.
+		String value = TextUtils.isEmpty(url) ? null : withoutPrefix(url.trim());
+		if (value == null || value.equals(withoutPrefix(environmentURL))) {
 			getPreferences().edit().remove(key).commit();
 		} else {
-			getPreferences().edit().putString(key, withoutPrefix(url.trim())).commit();
+			getPreferences().edit().putString(key, value).commit();
 		}
 	}
 
